When this month's maintenance list is opened from a single machine's details screen, nothing above the rows says how many maintenance records that machine has. The project-wide list gets a summary header, but the machine view starts straight at the rows, and with no records it gives no explanation. Show a short line above the list on the details screen with the number of records. It should say so plainly when there are none, and must not present a partly loaded list as the full total. The project-wide list should stay as it is.

The fragment serves two hosts. MaintenanceActivity and MaintenanceDetailsActivity both create it with the no-argument constructor, and initCustomView tells them apart by checking whether ctx is a MaintenanceDetailsActivity. In that branch it only sets isDetails to true. The other branch attaches head, the view that holds tvMaintenance and tvOverMaintenance. So on a machine's own screen there is no line above the rows, and a machine with no records this month gets a successful but empty result that the fragment does not explain.

The obvious idea is to attach the existing head in both modes and fill it through the summary request. I don't want that. Its figures are totals for the whole project, which would mislead on a screen about one machine, and I can't assume the server accepts a machine id on that request. Reusing head with one of its two text views blank also depends on how its layout looks around them. A plain TextView created in the details branch avoids both problems and needs no new resource or import.

The number can come from what the fragment already holds. The callback in getData collects rows into items and hands that list to the adapter, so items.size() is exactly what the user can scroll through. The catch is paging. A page of exactly 15 rows keeps load more on, so at that moment the size is only the part fetched so far. Calling it the total would be wrong for any machine with a longer history, so the wording has to depend on whether another page may follow.

That condition is currently spread over three setmListLoadMore calls: true for 15 rows, false for another count, false for an empty page. Testing it again for the header would give two copies of the rule that could drift apart. I'll compute one hasMore value, starting at false and set to linHttp.size() == 15 when there are rows, then pass it both to plListView and to the new showRecordCount method. The list control receives the same value as today in each of the three cases.

Take a machine with 17 records. Today the first page of 15 turns load more on and the second page of 2 turns it off, and neither leaves any text above the rows. With the new lines the first page gives "本月已加载15条保养记录" and the second gives "本月共17条保养记录". A machine with nothing this month currently gets an empty adapter and no message; it will now read "本月暂无保养记录".

With exactly 15 records, the header first says 15 are loaded, because the fragment can't yet know that the next page is empty. Once that empty page arrives, hasMore is false and the text becomes "本月共15条保养记录". That is cautious but never false. When a request fails, the callback doesn't reach showRecordCount, so the header keeps its last text, or stays blank if nothing has loaded yet. A network error therefore never shows up as "no records".

The new view goes through the same addHeaderView call the other branch uses, in the same spot, so it is in place wherever head would have been. It does shift list positions by one on the details screen. The row tap handler probably copes already, since it has to deal with the header in the project-wide list, but that is worth confirming by tapping the new line. I should also check that the base fragment sets no empty view that would hide the list together with its header.

A test should pin the details-mode texts for an empty first page, a first page of 15, a following page of 2 and a following empty page, and check that a failed request leaves the text alone. It should also confirm that the project-wide host gets no count line, which the isDetails check around showRecordCount ensures; tvRecordCount is only created in details mode. The comments that say details mode has no header need to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists this month's maintenance records in one of two modes, chosen by the host activity. Inside
- * a MaintenanceDetailsActivity it filters by that activity's machineId, shows no header and
+ * a MaintenanceDetailsActivity it filters by that activity's machineId, shows a one-line header
+ * with the number of records loaded, and
  * ignores taps on the machine number. In any other SharedDetailTitleActivity it adds a summary
  * header, fetches the totals with getSum, and opens the details screen when a machine number is
  * tapped. isDetails is set once in initCustomView and drives all three choices. getData pages the
@@ -73,6 +74,10 @@
      */
     private TextView tvOverMaintenance;
     /**
+     * 记录条数(仅详情)
+     */
+    private TextView tvRecordCount;
+    /**
      * 判读是否是详情
      */
     private boolean isDetails = false;
@@ -91,10 +96,15 @@
         tvMaintenance = (TextView) head.findViewById(R.id.tv_maintenance);
         tvOverMaintenance = (TextView) head.findViewById(R.id.tv_over_maintenance);
 
-        // The host's type alone picks details mode; that mode skips the header, the summary
-        // request and the jump to details.
+        // The host's type alone picks details mode; that mode skips the summary header, its
+        // request and the jump to details, and shows a record count in a header of its own.
         if (ctx instanceof MaintenanceDetailsActivity) {
             isDetails = true;
+            // The count stays blank until the first page has loaded.
+            tvRecordCount = new TextView(ctx);
+            int padding = (int) (12 * ctx.getResources().getDisplayMetrics().density);
+            tvRecordCount.setPadding(padding, padding, padding, padding);
+            listView.addHeaderView(tvRecordCount);
         } else {
             listView.addHeaderView(head);
         }
@@ -239,6 +249,20 @@
     }
 
     /**
+     * 显示当前设备的保养记录条数
+     */
+    private void showRecordCount(boolean hasMore) {
+        // While another page may follow, the number is only what has been loaded so far.
+        if (items.isEmpty()) {
+            tvRecordCount.setText("本月暂无保养记录");
+        } else if (hasMore) {
+            tvRecordCount.setText("本月已加载" + items.size() + "条保养记录");
+        } else {
+            tvRecordCount.setText("本月共" + items.size() + "条保养记录");
+        }
+    }
+
+    /**
      * 获取数据
      */
     public void getData() {
@@ -266,19 +290,18 @@
                         items = new ArrayList<MaintenanceData>();
                     }
                     List<MaintenanceData> linHttp = result.getDataArray(MaintenanceData.class);
+                    // Load more stays on only when a page returns exactly 15 rows; any other
+                    // count, or an empty page, turns it off.
+                    boolean hasMore = false;
                     if (StrUtil.listNotNull(linHttp)) {
-                        // Load more stays on only when a page returns exactly 15 rows; any other
-                        // count, or an empty page, turns it off.
-                        if (linHttp.size() == 15) {
-                            plListView.setmListLoadMore(true);
-                        } else {
-                            plListView.setmListLoadMore(false);
-                        }
+                        hasMore = linHttp.size() == 15;
                         items.addAll(linHttp);
-                    } else {
-                        plListView.setmListLoadMore(false);
-                    }
+                    }
+                    plListView.setmListLoadMore(hasMore);
                     adapter.setItems(items);
+                    if (isDetails) {
+                        showRecordCount(hasMore);
+                    }
                 } else if (pageIndex > 1) {
                     pageIndex--;
                 }
